The star on the herb and formula detail screen loses track of what is collected. Tapping twice quickly, or tapping while the screen is still checking the state, shows the wrong result. A request that never gets an answer leaves the next tap doing the opposite of what the icon shows. Coming back from a detail screen of the other kind checks and changes the item as that kind.

The star should follow each tap at once, settle on the user's last choice with a single message, and after about fifteen unanswered seconds show the last known state and say 操作超时，请重试.

The star logic rests on two fields that try to describe several things at once. The starred field flips on every tap, before any answer, so it holds what the user hopes for and not what is known. The status field remembers only the latest kind of request. Every Collection object that reaches setData is then read according to that latest kind, whichever request it really answers.

The fast double tap shows the damage. With starred 0 and a herb, the first tap calls collectYao and leaves status at STATUS_ADD, and the second calls cancelCollectYao and leaves it at STATUS_REMOVE. If both answers arrive afterwards, each is treated as a removal: the icon is set to normal twice and 取消收藏 appears twice. Both requests are also under way together, so the order in which the server handles them is probably not guaranteed, and the stored result may differ from the icon.

The check made on every onResume has the same weakness. If the user taps before the check answers, starred is still 0 even for an item that is already collected, so the tap sends another add. The check's own answer is then read as the answer to the add, which lights the star and shows 添加收藏 whether or not the add has succeeded. In the other direction, resuming while an add is under way overwrites status with the query value, and the add's answer goes through the query branch.

A lost answer is the third case. Nothing in setData reports a failure, and starred has already flipped when the tap is handled. After an unanswered add the icon stays normal while starred is 1, so the next tap calls cancelCollectYao for something that looks uncollected. The presenters probably stay silent when the network fails, though how they report errors still has to be checked.

The fourth cause is the item type. It lives in a static field shared by all detail screens, and DetailWebFragment opens YaoDetailActivity from inside one. Take a formula screen, type 1, that opens a herb, type 0. On return, onResume runs loadStatus with type 0 and calls checkYaoCollected with the formula's id. A tap there also calls the herb methods. With a type kept per screen, the same return calls checkFangCollected, because that value is read once in onCreate. I leave the static field in place and still assign it there, since other classes may read it.

For the star itself I separate what is known from what is asked for. The starred field becomes the state learned from answers, and a new field holds the user's last unsettled choice, or none. The icon shows the choice if there is one and the known state otherwise, so it reacts to the tap at once instead of waiting.

Requests then go out strictly one at a time. Because setData receives an answer with no hint of its origin, a single outstanding request is the most dependable way to know what is being answered. Giving each request its own callback object would also work, but it means more presenter instances and more plumbing, while one status field already does the job once it cannot be overwritten. Simply disabling the star while waiting would be shorter, yet it drops taps and makes a slow network feel broken.

With the new rules the double tap goes like this. The first tap makes the choice 1, lights the icon and sends the add. The second makes the choice 0, shows the normal icon and sends nothing. When the add is answered, starred becomes 1, which differs from the choice, so the removal goes out. Its answer sets starred to 0, clears the choice and shows 取消收藏 once. A third tap during the add would bring the choice back to 1, and the add's answer would settle everything without a further request.

A tap during the opening check works the same way. Suppose the item is already collected but the screen does not know it yet. The tap sets the choice to 1, the check answers 1, the two agree, and no second add is sent. There is no message then, because nothing was changed on the server. If the check answers -1 instead, the add follows immediately.

Waiting for an answer means I must decide what happens when none comes, or one lost request would block the star for good. I give every request fifteen seconds. When a check expires, the last known state stands and any waiting tap is sent. When an add or removal expires, the choice is dropped, the icon returns to the known state, the timeout message appears and a fresh check asks the server what really happened. That check cannot start a loop, because its own expiry with no waiting choice simply ends.

The private request codes need new values as well. STATUS_QUERY is 0 today, the same as STATUS_NONE, so an idle screen and a pending check look alike. The public constants keep their values and the three private ones move to 1, 2 and 3. An answer that arrives when nothing is pending is still read as a check result, which preserves today's reading of the initial state and lets a late check answer correct the icon. One gap remains: an answer arriving after its deadline, just when a new change has been sent, can still be taken for the new one, since nothing in the answer identifies it.

Leaving the screen needs care, because a second tap is no longer sent immediately. On destruction I stop only the deadline and keep the choice, so the answer to the first request can still send the waiting one if the presenter delivers it. While the activity is finishing, no new deadline is started. A choice waiting behind a request that never answers is lost at that point, which I accept.

Some behaviour stays deliberately as it is. A check whose result is neither 1 nor -1 leaves the known state and, with no choice waiting, the icon untouched. Items whose type is neither 0 nor 1 still send nothing, and now their taps change no field either. Both existing messages keep their wording, and an add or removal still counts as successful whenever a Collection arrives, whatever its status value.

Tests should drive the screen with a fake ProfileCallback that records calls and lets the test deliver answers by hand. The important cases are two taps before the first answer, giving one add, then one removal and a single message; a tap before the check answers 1, giving no add; an add with no answer, giving the old icon and a new check after fifteen seconds; and a resume during a pending add, giving no check. One more should open a herb over a formula and confirm that the formula screen still uses the formula calls on return.

@@ -3,8 +3,8 @@
  * and star, share, close and back controls. onCreate reads the Intent extras and creates a
  * collection presenter and a history presenter, both reporting to this DataView. It then runs
  * initEvent to load history, build the pager and attach listeners. onResume queries the star
- * state, and the status field records which collection request is pending so that setData can tell
- * a query result from an add or remove result.
+ * state. Collection requests go out one at a time: the status field records which one is pending,
+ * a star tap made meanwhile is kept in wanted, and setData settles the star with the answer.
  */
 package cn.fennoto.gancao.doctor.ui.helper.activity;
 
@@ -44,8 +44,8 @@
     public static final int TYPE_YAO = 0;
     public static final int TYPE_FANG = 1;
     /**
-     * Type codes compared with type by the star requests and the status query: 0 for herbs, 1 for
-     * formulas. Any other value sends no collection request.
+     * Type codes compared with itemType by the star requests and the status query: 0 for herbs, 1
+     * for formulas. For any other value taps are ignored and no collection request is sent.
      */
     public static final int TYPE_YAO_CODE = 0;
     public static final int TYPE_FANG_CODE = 1;
@@ -53,7 +53,7 @@
     public static Handler handler;
     /**
      * This field is static, so it holds the type read by whichever detail screen ran onCreate most
-     * recently, and all instances share it.
+     * recently, and all instances share it. Collection requests use itemType instead.
      */
     public static int type = -1;
     public static final int STATUS_NONE = 0;
@@ -85,13 +85,30 @@
     private ProfileCallback collectionPresenter;
     private DetailPresenter detailPresenter;
     /**
-     * Marks which collection request setData is answering: STATUS_QUERY, STATUS_ADD or
-     * STATUS_REMOVE, each set just before its request goes out.
+     * The type of the item on this screen. Unlike the static type, it does not change when another
+     * detail screen is opened from this one.
+     */
+    private int itemType = -1;
+    /**
+     * The collection request that still waits for its answer: STATUS_QUERY, STATUS_ADD or
+     * STATUS_REMOVE, each set just before its request goes out, or STATUS_NONE when nothing is
+     * pending.
      */
     private int status = STATUS_NONE;
-    private int STATUS_QUERY = 0;
-    private int STATUS_ADD = 1;
-    private int STATUS_REMOVE = 2;
+    private static final int STATUS_QUERY = 1;
+    private static final int STATUS_ADD = 2;
+    private static final int STATUS_REMOVE = 3;
+    /**
+     * How long a collection request may stay unanswered before it is given up.
+     */
+    private static final long STAR_TIMEOUT_MS = 15000;
+    private final Handler starHandler = new Handler();
+    private final Runnable starTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStarTimeout();
+        }
+    };
     private String pinyin;
     private String aliasText;
     private String fromPage = "";
@@ -100,10 +117,16 @@
     public static final String EXTRA_ALIAS = "alias";
     public static final String EXTRA_STATE = "state";
     /**
-     * 1 when the item is treated as collected, 0 otherwise. It flips on each star tap before the
-     * server answers, while the icon changes only in setData.
+     * 1 when the item is collected according to the last answer, 0 otherwise. Taps do not change
+     * it; they go to wanted.
      */
     private int starred = 0;
+    private static final int WANTED_NONE = -1;
+    /**
+     * The star state the user last asked for, 1 or 0, until an answer settles it. WANTED_NONE when
+     * no tap is open.
+     */
+    private int wanted = WANTED_NONE;
     public static int tabIndex;
 
     @Override
@@ -117,7 +140,8 @@
         // All extras are read before initEvent, which passes path, type, drugId, drugName and
         // bookName to the pager adapter and chooses the history call by type.
         path = getIntent().getStringExtra(EXTRA_PATH);
-        type = getIntent().getIntExtra(Keys.typeKey, -1);
+        itemType = getIntent().getIntExtra(Keys.typeKey, -1);
+        type = itemType;
         drugId = getIntent().getStringExtra(Keys.idKey);
         drugName = getIntent().getStringExtra(Keys.nameKey);
         bookName = getIntent().getStringExtra(Keys.bookName);
@@ -172,27 +196,7 @@
         cb_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with starred 0 and type 0, a tap sends collectYao and sets starred to 1
-                // and status to STATUS_ADD, so the next Collection result is shown as an add. For
-                // a type other than 0 or 1 no request goes out, yet starred and status still
-                // change.
-                if (starred == 0) {
-                    if (type == TYPE_YAO_CODE) {
-                        collectionPresenter.collectYao(drugId);
-                    } else if (type == TYPE_FANG_CODE) {
-                        collectionPresenter.collectFang(drugId);
-                    }
-                    starred = 1;
-                    status = STATUS_ADD;
-                } else {
-                    if (type == TYPE_YAO_CODE) {
-                        collectionPresenter.cancelCollectYao(drugId);
-                    } else if (type == TYPE_FANG_CODE) {
-                        collectionPresenter.cancelCollectFang(drugId);
-                    }
-                    starred = 0;
-                    status = STATUS_REMOVE;
-                }
+                toggleStar();
             }
         });
         vp_detail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -222,14 +226,85 @@
     }
 
     private void loadStatus() {
-        // status is set before the request so that the Collection result reaching setData is read
-        // as a query.
-        status = STATUS_QUERY;
-        if (type == TYPE_YAO_CODE) {
+        // A pending request settles the star by itself, and setData could not tell the answer of a
+        // second one apart from it.
+        if (!isCollectable() || status != STATUS_NONE) {
+            return;
+        }
+        startRequest(STATUS_QUERY);
+        if (itemType == TYPE_YAO_CODE) {
             collectionPresenter.checkYaoCollected(drugId);
-        } else if (type == TYPE_FANG_CODE) {
+        } else {
             collectionPresenter.checkFangCollected(drugId);
         }
+    }
+
+    private boolean isCollectable() {
+        return itemType == TYPE_YAO_CODE || itemType == TYPE_FANG_CODE;
+    }
+
+    private void toggleStar() {
+        if (!isCollectable()) {
+            return;
+        }
+        int shown = wanted == WANTED_NONE ? starred : wanted;
+        wanted = shown == 1 ? 0 : 1;
+        showStar();
+        // While a request is pending the tap is only kept; the answer or the timeout sends it.
+        if (status == STATUS_NONE) {
+            sendWanted();
+        }
+    }
+
+    private void sendWanted() {
+        if (wanted == starred) {
+            wanted = WANTED_NONE;
+        }
+        if (wanted == WANTED_NONE) {
+            return;
+        }
+        if (wanted == 1) {
+            startRequest(STATUS_ADD);
+            if (itemType == TYPE_YAO_CODE) {
+                collectionPresenter.collectYao(drugId);
+            } else {
+                collectionPresenter.collectFang(drugId);
+            }
+        } else {
+            startRequest(STATUS_REMOVE);
+            if (itemType == TYPE_YAO_CODE) {
+                collectionPresenter.cancelCollectYao(drugId);
+            } else {
+                collectionPresenter.cancelCollectFang(drugId);
+            }
+        }
+    }
+
+    private void startRequest(int request) {
+        status = request;
+        if (!isFinishing()) {
+            starHandler.postDelayed(starTimeout, STAR_TIMEOUT_MS);
+        }
+    }
+
+    private void onStarTimeout() {
+        int unanswered = status;
+        status = STATUS_NONE;
+        if (unanswered == STATUS_QUERY) {
+            // The last known state stands, and a tap kept meanwhile goes out now.
+            sendWanted();
+            return;
+        }
+        // The server may or may not have made the change, so ask it again.
+        wanted = WANTED_NONE;
+        showStar();
+        ToastUtils.showShort(YaoDetailActivity.this, "操作超时，请重试");
+        loadStatus();
+    }
+
+    private void showStar() {
+        int shown = wanted == WANTED_NONE ? starred : wanted;
+        cb_star.setImageResource(shown == 1 ? R.mipmap.fav_highlight : R.mipmap.fav_normal);
     }
 
     @Override
@@ -245,6 +320,8 @@
 
     @Override
     protected void onDestroy() {
+        // wanted is kept: an answer that still arrives can send the last tap.
+        starHandler.removeCallbacks(starTimeout);
         // Cleared only when finishing: AddResultActivity calls instance.finish(), also when the
         // system has destroyed this screen under it.
         if (instance == this && isFinishing()) {
@@ -286,21 +363,32 @@
         // anything else is ignored.
         if (data instanceof Collection) {
             Collection collection = (Collection) data;
-            if (status == STATUS_QUERY) {
-                // A query result of 1 lights the star and -1 clears it; any other status leaves
-                // starred and the icon unchanged.
-                if (collection.getStatus() == 1) {
-                    starred = 1;
-                    cb_star.setImageResource(R.mipmap.fav_highlight);
-                } else if (collection.getStatus() == -1) {
-                    starred = 0;
-                    cb_star.setImageResource(R.mipmap.fav_normal);
-                }
-            } else if (status == STATUS_ADD) {
-                cb_star.setImageResource(R.mipmap.fav_highlight);
+            int answered = status;
+            status = STATUS_NONE;
+            starHandler.removeCallbacks(starTimeout);
+            // An answer that comes when nothing is pending is read as a query result. There 1 means
+            // collected and -1 not collected; any other status leaves starred unchanged.
+            if (answered == STATUS_ADD) {
+                starred = 1;
+            } else if (answered == STATUS_REMOVE) {
+                starred = 0;
+            } else if (collection.getStatus() == 1) {
+                starred = 1;
+            } else if (collection.getStatus() == -1) {
+                starred = 0;
+            } else if (wanted == WANTED_NONE) {
+                return;
+            }
+            if (wanted != WANTED_NONE && wanted != starred) {
+                // The user has asked for the other state meanwhile, so no message yet.
+                sendWanted();
+                return;
+            }
+            wanted = WANTED_NONE;
+            showStar();
+            if (answered == STATUS_ADD) {
                 ToastUtils.showShort(YaoDetailActivity.this, "添加收藏");
-            } else if (status == STATUS_REMOVE) {
-                cb_star.setImageResource(R.mipmap.fav_normal);
+            } else if (answered == STATUS_REMOVE) {
                 ToastUtils.showShort(YaoDetailActivity.this, "取消收藏");
             }
         }
